The string-to-date conversion only tries its own fixed list of patterns. A caller holding dates in any other shape cannot use it at all. Examples are an ISO style timestamp such as 2020-12-25T10:30:00 or a European 25.12.2020. That caller has to copy the same strict, try-each-pattern loop somewhere else. Callers should be able to supply the patterns to try, in their order of preference, and still get the same strict parsing and the same unparseable-date error. Existing callers of the one-argument conversion must behave exactly as before.

Today toDate(String) builds a local list called DATE_FORMATS every time it is called. The list holds six SimpleDateFormat patterns, from "MM/dd/yyyy hh:mm a" through "yyyy-MM-dd HH:mm:ss.SSS". The method walks the list, creates a non-lenient SimpleDateFormat for each pattern and returns the first successful parse. A ParseException moves it on to the next pattern. If nothing matches, it throws a BPMSystemException with "Unparseable date: " followed by the input. The loop is the useful part. The pattern list is hard-wired inside it, so the loop cannot be reused for any other input shape.

Take "2020-12-25T10:30:00". None of the six patterns accepts the 'T' separator. The non-lenient numeric patterns also reject 2020 as a month or a day. So the call ends in BPMSystemException("Unparseable date: 2020-12-25T10:30:00"). A caller that knows its data uses "yyyy-MM-dd'T'HH:mm:ss" has no way to say so.

I will move the pattern list to a class-level constant, DEFAULT_DATE_FORMATS, with the same six patterns in the same order. It is wrapped in Collections.unmodifiableList so nobody can change the shared defaults. I make it public so a caller can build on it, for example by copying it and appending its own pattern, instead of retyping it. That needs an import of java.util.Collections. A second method, toDate(String, List<String>), takes the patterns to try and runs the existing loop unchanged over them. It uses the same non-lenient parsing, the same order-of-preference semantics and the same BPMSystemException text. toDate(String) becomes a one-line delegation with DEFAULT_DATE_FORMATS, so its results and exceptions stay exactly as they are. The test calls still get the same answers: "12/25/2020 10:30 AM" still parses through the first pattern, and "2020.12.25" still fails with the unparseable-date exception.

I also considered a varargs overload toDate(String, String...). Java would still pick the one-argument method for toDate("x"), so it would work. But a List fits the existing code better, because the defaults are already a List, and it lets a caller pass DEFAULT_DATE_FORMATS or an extension of it directly. I also considered having caller patterns always tried before the defaults. I rejected that, because then a caller could not exclude a default pattern that would wrongly accept their data. For instance, "MM/dd/yyyy" versus a day-first "dd/MM/yyyy" would both match some strings. The caller owns the full list and its order.

For edge cases: a null or empty list falls back to DEFAULT_DATE_FORMATS rather than failing straight away. An empty list could never parse anything, and treating "no preference" as "use the defaults" is the less surprising reading. The javadoc says so. An invalid pattern in the list still makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null entry still throws NullPointerException. I leave both as they are, because they are programming errors in the caller's list and not unparseable input. A null sDate behaves the same as it does today, since the parse call is unchanged.

With the new method, toDate("2020-12-25T10:30:00", Arrays.asList("yyyy-MM-dd'T'HH:mm:ss")) returns 25 December 2020 10:30 in the default time zone. toDate("25.12.2020", Arrays.asList("dd.MM.yyyy")) returns 25 December 2020 at midnight. The same string under the one-argument method still throws "Unparseable date: 25.12.2020". Calling the new method with null as the list behaves exactly like toDate(String).

Since the pattern list is now a single shared constant and SimpleDateFormat is still created per attempt, there is no new thread-safety concern. The constant is immutable and no formatter is shared. The old javadoc of toDate(String) says it tries "different date formats". That is still true, so I only point it at the defaults and document the new method separately.

A test should pin down several things. A custom ISO pattern parses a value the defaults reject. A null list and an empty list both behave like the one-argument call. A string that matches none of the supplied patterns raises BPMSystemException with the "Unparseable date: " message. The caller's order is honoured, so when "dd/MM/yyyy" comes first, "01/02/2020" parses as 1 February. Attempting to add to DEFAULT_DATE_FORMATS throws UnsupportedOperationException.

@@ -6,6 +6,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -22,6 +23,14 @@
  */
 
 public class DataTypeConversionUtil {
+
+	/**
+	 * The date formats tried, in order, by {@link #toDate(String)}.
+	 */
+	public static final List<String> DEFAULT_DATE_FORMATS = Collections.unmodifiableList(
+			Arrays.asList("MM/dd/yyyy hh:mm a", "MM/dd/yyyy", "MM-dd-yyyy", "dd-MMM-yy",
+						  "EEE MMM dd HH:mm:ss zzz yyyy",
+						  "yyyy-MM-dd HH:mm:ss.SSS"));
 
 	/**
 	 * Process the given XML date value and returns the date value.
@@ -104,18 +113,35 @@
 
 	/**
 	 * Convert String to Java Date by trying different date formats
+	 * (see {@link #DEFAULT_DATE_FORMATS}).
 	 * 
 	 * @param sDate the date string
 	 * @return the date
 	 * @throws Exception the exception
 	 */
 	public static Date toDate(final String sDate) throws Exception { // NOSONAR: thrown by inner code
+		return toDate(sDate, DEFAULT_DATE_FORMATS);
+	}
 
-		List<String> DATE_FORMATS = Arrays.asList("MM/dd/yyyy hh:mm a", "MM/dd/yyyy", "MM-dd-yyyy", "dd-MMM-yy",
-												  "EEE MMM dd HH:mm:ss zzz yyyy",
-												  "yyyy-MM-dd HH:mm:ss.SSS");
+	/**
+	 * Convert String to Java Date by trying the given date formats in order.
+	 * <p>
+	 * If no formats are given (null or empty), {@link #DEFAULT_DATE_FORMATS} are tried.
+	 * </p>
+	 * 
+	 * @param sDate the date string
+	 * @param dateFormats the SimpleDateFormat patterns to try, in order
+	 * @return the date
+	 * @throws Exception the exception
+	 */
+	public static Date toDate(final String sDate, final List<String> dateFormats) throws Exception { // NOSONAR: thrown by inner code
 
-		for (String dtFmt : DATE_FORMATS) {
+		List<String> formats = dateFormats;
+		if ((formats == null) || formats.isEmpty()) {
+			formats = DEFAULT_DATE_FORMATS;
+		}
+
+		for (String dtFmt : formats) {
 			try {
 				SimpleDateFormat sdf = new SimpleDateFormat(dtFmt);
 				sdf.setLenient(false);
